When a card calls in without a widget code, the action receives an empty string, so it cannot tell which card it was called for, even when only one card is being observed. In that case, please use the observed card's code. If no card or several cards are observed, the code should stay empty, and a code the caller supplies must always win.

In `call`, the widget code comes only from the `"widgetCode"` key of the bundle. A null bundle or a missing key becomes an empty string, and the comment there says that this empty string is still passed to the action. The provider often has better information, because `onCardsObserve` hands it the list of observed widget codes. Today it logs that list and forwards each code to `DragonFlyCardManager`, but keeps nothing. I want to remember the list and consult it when the caller names no card.

The fallback applies only when exactly one card is observed. Taking the first or the latest of several codes would be a guess, and a wrong guess could run an action for the wrong card, which is worse than an empty code. `singleOrNull` expresses the rule directly, since it returns null for an empty list and for a list with more than one element. I considered asking `DragonFlyCardManager` for the current card, but I would have to check whether it offers such a query, and the provider already receives what it needs. A code present in the bundle is returned unchanged, even if that card is not in the observed list. An explicitly empty code identifies no card either, so I treat it like a missing one.

The remembered list must not go stale. Each `onCardsObserve` replaces it, because I take the callback's argument to be the full current set; that reading of the card library still has to be checked. `unSubscribed` removes its code, so a removed card cannot be picked later. I store the list with `distinct()`, so a code that is repeated in the callback still counts as one card and a single removal is enough. Calls probably arrive on a different thread from the lifecycle callbacks. For that reason the field is volatile and always holds a complete list, while the two writers share a lock so that a removal cannot overwrite a newer observation.

Suppose `onCardsObserve` has delivered `["a"]` and `call` then arrives with a null bundle. The present lines give `widgetCode = ""`, whereas the new ones give `"a"`. With `["a", "b"]` observed, the same call gives `""` both before and after. If `"b"` is then unsubscribed, the next such call gives `"a"`. A bundle that carries `"b"` gives `"b"` in every case. Before the first observation the list is empty, so the result is the empty string, as it is now.

A test should pin down those cases, together with the repeated code, the explicitly empty code, and the unsubscribing of the only observed card, which must bring back the empty string. The existing log line in `call` prints the resolved code, so it will show the fallback value too. The bundle itself is only read, never filled in, so any code that receives it later still sees exactly what the caller sent.

@@ -49,6 +49,7 @@
     
     override fun unSubscribed(context: Context, widgetCode: String) {
         super.unSubscribed(context, widgetCode)
+        synchronized(this) { observedWidgetCodes = observedWidgetCodes - widgetCode }
         DragonFlyCardManager.onUnSubscribed(widgetCode)
     }
 
@@ -63,8 +64,26 @@
         }
     }
 
+    // Widget codes of the latest onCardsObserve, without those unsubscribed since then. A call may
+    // read this from another thread, so the list is always replaced and never changed in place.
+    @Volatile
+    private var observedWidgetCodes: List<String> = emptyList()
+
+    /**
+     * Returns the widget code named in the bundle. Without one, the only observed card is meant;
+     * if no card or several cards are observed, the result is empty.
+     */
+    private fun resolveWidgetCode(bundle: Bundle?): String {
+        val requestedCode = bundle?.getString("widgetCode")
+        if (!requestedCode.isNullOrEmpty()) {
+            return requestedCode
+        }
+        return observedWidgetCodes.singleOrNull() ?: ""
+    }
+
     override fun onCardsObserve(context: Context, widgetCodes: List<String>) {
         super.onCardsObserve(context, widgetCodes)
+        synchronized(this) { observedWidgetCodes = widgetCodes.distinct() }
         DebugUtil.i(CARD_TAG, "onCardsObserve,widgetCodes = ${widgetCodes.toTypedArray()}")
         for (widgetCode in widgetCodes) { DragonFlyCardManager.onCardObserved(widgetCode) }
     }
@@ -75,9 +94,9 @@
         if (!checkCallPermission()) {
             return null
         }
-        // A missing bundle or key yields an empty widget code, which is still passed to the
-        // action.
-        val widgetCode = bundle?.getString("widgetCode") ?: ""
+        // A missing or empty code falls back to the only observed card. If there is no such card,
+        // the widget code is empty and is still passed to the action.
+        val widgetCode = resolveWidgetCode(bundle)
         DebugUtil.i(CARD_TAG, "method = ${method}, widgetCode = $widgetCode")
         var callResult: Any? = null
         // If the manager is not ready, callResult stays null and the call falls through to the
